The overview cache writer always writes whatever the encoded cache comes to, however large. A server with a very large overview can therefore leave an oversized cache file that is slow to load back on every start. Callers need a way to set a size limit on the encoded cache. When the text is over that limit, nothing should be written, any existing file should stay as it is, and the save should report a failure the same way other save errors are reported. Callers that set no limit should see exactly today's behaviour.

Today `s` builds the text with `AlertJsonParser.INSTANCE.b` using the `OverviewCache` serializer and hands it straight to `store.scope.write(store.cacheFile(key), ...)`, all in one expression inside the try. Nothing checks the text between encoding and writing, so there is no point where a caller can say "this is too big to be worth keeping". Whatever size the cache encodes to is the size of the file that the loader has to read back.

The natural place for a limit is between those two steps. I split the expression so the encoded text lands in a local `text`. I then compare its length against a new `maxChars` field and only call `write` when it fits. When it does not fit, I throw an `IllegalStateException` inside the same try. The existing catch turns it into `ResultUtils.createFailure(e)`, and it comes out through `qf2.a` like any encoding or file error. So an over-limit save looks to the caller exactly like a failed save, and I add no new result shape. Because `write` is never reached, the file on disk keeps its previous contents. That is better than truncating or writing half a cache that the loader would then fail to decode.

I measure in characters, using `text.length()`, rather than bytes. The writer takes the text, and this class never sees bytes. A character count is also enough for a guard against runaway sizes. The exception message states the key, the actual length and the limit, so the failure carries enough to tell which server's cache was refused.

The limit has to be optional, because the repository's `saveCache` builds this coroutine with the four-argument constructor `(this, server, cache, null)` and must keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one, passing a `NO_LIMIT` constant of -1. The check is `maxChars >= 0 && text.length() > maxChars`, so any negative value means unlimited, and callers never have to know the exact sentinel. A limit of 0 is legal and allows only an empty encoding. That is odd but consistent, and I don't special-case it.

`q` copies the fields into a fresh instance bound to the scope. It must copy `maxChars` too, otherwise the limit would silently drop to nothing on the instance that actually runs. So `q` switches to the five-argument constructor. `invoke` goes through `q`, so it needs no change.

I considered putting the check in the repository instead. But the repository only sees the `OverviewCache` object, not its encoded form. Checking there would mean encoding twice or guessing the size from the object. The encoded text exists only inside `s`, so the check belongs here. The header comment currently says that `s` encodes and writes. I extend it to mention the optional limit and that an over-limit cache leaves the file untouched. The comment inside the try stays true, because encoding still happens inside it.

For an example, take a cache for key "nas1" that encodes to 12000 characters. Under the present lines, the 12000 characters are written to `cacheFile("nas1")` and the result is success. With `maxChars` 10000 under the new lines, `write` is skipped and the result is a failure wrapping `IllegalStateException("Encoded overview cache for nas1 is 12000 characters, over the limit of 10000")`, with the old file unchanged. With the existing four-argument constructor the limit is -1, so the same 12000 characters are written just as today. A cache of exactly 10000 characters with limit 10000 is written, because the comparison is strictly greater-than.

A test should pin down four cases. A negative or default limit must write the same text as before. A text longer than the limit must produce a failure result and no write. A text exactly at the limit must be written. And the instance returned by `q` must carry the same `maxChars` as the one it was created from.

@@ -3,6 +3,9 @@
  * repository, key and cache into a fresh instance bound to the scope, and e runs its s. s encodes
  * the cache with the OverviewCache serializer and writes the text through the repository's scope
  * to cacheFile(key). That is the same file and serializer that CacheLoader reads back.
+ * An optional maxChars limit caps the encoded text: when the text is longer than the limit,
+ * nothing is written, the existing file is left as it is, and the result is a failure. A
+ * negative limit (NO_LIMIT, used by the four-argument constructor) means no cap.
  */
 package com.raldevex.truectrl.data.overview;
 
@@ -23,12 +26,20 @@
     public final OverviewRepository store;
     public final String key;
     public final OverviewCache cache;
+    public final int maxChars;
+
+    public static final int NO_LIMIT = -1;
 
     public CacheSaver(OverviewRepository overviewRepo, String cacheKey, OverviewCache overviewCache, Continuation continuation) {
+        this(overviewRepo, cacheKey, overviewCache, NO_LIMIT, continuation);
+    }
+
+    public CacheSaver(OverviewRepository overviewRepo, String cacheKey, OverviewCache overviewCache, int maxChars, Continuation continuation) {
         super(2, continuation);
         this.store = overviewRepo;
         this.key = cacheKey;
         this.cache = overviewCache;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -42,7 +53,7 @@
         OverviewRepository store = this.store;
         String key = this.key;
         OverviewCache cache = this.cache;
-        CacheSaver saver = new CacheSaver(store, key, cache, continuation);
+        CacheSaver saver = new CacheSaver(store, key, cache, this.maxChars, continuation);
         saver.scope = scope;
         return saver;
     }
@@ -59,8 +70,13 @@
         Object outcome;
         try {
             // Encoding runs inside the try along with the write, so a serialization failure is
-            // caught the same way as a file error and goes through om0.k and qf2.a.
-            store.scope.write(store.cacheFile(key), AlertJsonParser.INSTANCE.b((KSerializer) OverviewCache.Companion.serializer(), cache));
+            // caught the same way as a file error and goes through om0.k and qf2.a. An encoded
+            // text over maxChars is refused the same way, before the file is touched.
+            String text = AlertJsonParser.INSTANCE.b((KSerializer) OverviewCache.Companion.serializer(), cache);
+            if (maxChars >= 0 && text.length() > maxChars) {
+                throw new IllegalStateException("Encoded overview cache for " + key + " is " + text.length() + " characters, over the limit of " + maxChars);
+            }
+            store.scope.write(store.cacheFile(key), text);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) { outcome = ResultUtils.createFailure(e); }
         return qf2.a(outcome);
